The quiz moves to whatever question number the chosen answer's value names, and it trusts that value completely. If an entry in the question document is wrong, the app misbehaves. A value that is not a number, or that lies outside the questions, crashes the activity. A value that points at the current question or an earlier one corrupts the Back path, and Back can then get stuck or bounce between two questions forever. Such an answer should be refused with a short message. The user stays on the current question, and nothing they have recorded is changed.

When Next is pressed on any question up to index 12, `listenerNext` passes `answerRadioGroup.getValue()` to `Integer.parseInt` and subtracts one. The result goes straight into `questionIndex`, and the old index is written to `from` at that position. Nothing checks the number. A value that does not parse throws a `NumberFormatException`. A value of "0" or "16" gives an index of -1 or 15, and both are outside the two fifteen-slot arrays. In that case `from[questionIndex]` throws, after `questionIndex` has already been overwritten. Either way the activity goes down because of one bad line in the raw question document.

The quieter problem is a value that parses and is in range but does not move forward. The Back listener follows `from` until it reaches index 0. That only works if every step in the chain leads to a smaller index. Suppose question 4, at index 3, has an answer whose value is "4". Next then sets `from[3] = 3`. Every Back press after that calls `changeValue(3)` and leaves `questionIndex` at 3, so the user can never get back to the start. A backward jump does similar damage. Take the path 0 → 5 → 2 → 5. It leaves `from[2] = 5` and `from[5] = 2`, and Back then moves between those two questions forever. So a usable Back path needs each answer to lead to a later question, not just to any valid one.

I will move the parsing into a small private method. It takes the answer value and returns the target index, or -1 when the value is unusable. It catches `NumberFormatException` and rejects any target that is not greater than the current `questionIndex` or not below `checked.length`. Using `checked.length` as the upper bound ties the check to the arrays that would otherwise overflow, so it stays right if their size changes. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing value is covered without a separate null check. I won't trim whitespace or otherwise loosen the format. Every value that parses today should parse exactly the same way.

In `listenerNext` this validation runs before any state changes. If the method returns -1, the listener shows a toast and returns. It does not write to `checked`, touch `questionIndex` or `from`, or change the button label. The user stays on the same question with their selection still in place, and can pick a different answer. I'm using the same `Toast.makeText(..., 5)` form the file already uses for "请选择一个答案", so the refusal looks like the existing validation message.

I considered catching the exception around the old lines and leaving the rest alone. That would stop the crash but not the Back loops, and it would still leave `questionIndex` half-updated if the array write failed. Validating up front avoids both problems. I also considered clamping bad values to some default question. That would quietly hide a broken document and send the user somewhere arbitrary, so refusing is the better choice.

With this check in place, the `from` array has a property worth writing down: every entry that gets set is smaller than its own index. I'll update the comment on that field to say so, because the Back listener's termination depends on it. The comment inside `listenerNext` about 1-based values still holds. I'll extend it to mention that only forward moves are accepted.

Two examples show the difference. On index 3 with a value of "4", today the screen does not move and Back is stuck on index 3. With the check, `nextQuestionIndex` returns -1, a toast appears, and `from[3]` keeps its previous value. On any question up to index 12 with a value of "abc" or "16", today the activity crashes. With the check, the same toast appears and the question stays on screen. A normal value such as "9" on index 3 still gives index 8 with `from[8] = 3`, exactly as before.

The branch for indices 13 and 14 does not change. Their values are result identifiers handed to the application object, not question numbers, and the result screen reads them. Tests should cover these cases. Non-numeric, zero, out-of-range, same-question and backward values should each leave `questionIndex`, `from` and `checked` unchanged. A forward value should advance exactly as it does now, and a full forward-then-back walk should always return to index 0.

@@ -34,7 +34,8 @@
      * yet answered, so the selection can be put back on return.
      */
     private int[]  checked = new int[]{-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
-	// question each question was reached from, used by the back button
+	// question each question was reached from, used by the back button; answers may only move
+	// forward, so every entry is smaller than its own index and Back always ends at index 0
 	private int[]  from = new int[15];
 	
 	@Override
@@ -106,11 +107,16 @@
 				if(checkId == View.NO_ID){
 					Toast.makeText(PrincessActivity.this, "请选择一个答案", 5).show();
 				}else{
+					int next = nextQuestionIndex(answerRadioGroup.getValue());
+					if(next < 0){
+						Toast.makeText(PrincessActivity.this, "该答案指向的题目无效", 5).show();
+						return;
+					}
 					checked[questionIndex] = checkId;
 					int temp = questionIndex;
 					// Answer values are 1-based question numbers, so a value of "4" moves to index
-					// 3 and sets `from[3]` to the old index.
-					questionIndex = Integer.parseInt(answerRadioGroup.getValue()) - 1;
+					// 3 and sets `from[3]` to the old index. Only later questions are accepted.
+					questionIndex = next;
 					from[questionIndex] = temp;
 					// Restores any answer given on an earlier visit to the target question.
 					answerRadioGroup.check(checked[questionIndex]);
@@ -124,6 +130,24 @@
 		}
 	};
 	
+	/**
+	 * Turns an answer value into the index of the question it leads to. The value must be a
+	 * 1-based question number after the current question and within the quiz; anything else
+	 * gives -1, so a broken entry cannot move the quiz off its questions or make Back loop.
+	 */
+	private int nextQuestionIndex(String value){
+		int target;
+		try{
+			target = Integer.parseInt(value) - 1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(target <= questionIndex || target >= checked.length){
+			return -1;
+		}
+		return target;
+	}
+	
 	private void finishTest(){
 		isFinishedTest = true;
 
